The list on the mea push screen loses its place while paging. After rows are deleted, the next load-more skips as many entries as were removed. A load answered with an error code skips a whole page. A slow load-more answer that arrives after a refresh can replace the list with the wrong page. Pulling up also never reports that the end is reached, and a page with nothing displayable looks like a dead pull. Paging should continue from what the user really has, show no entry twice, recover after failures, and say when there is nothing more.

The paging state here is a single counter, page, that starts at 1. onLoadMore raises it before the request is sent, and the answer is interpreted against whatever value the counter holds when the answer arrives. That works only while the server list stands still, every request succeeds and answers come back in order. None of the three is guaranteed on this screen.

The clearest failure is deletion, which the screen itself offers. When deletePlusUser succeeds, the row leaves data and the adapter is notified, but page does not learn of it. On the server the later entries most likely move up by one. Say twenty entries are loaded and the user deletes three. The next pull asks for current 2 with size 20, which now begins at what used to be entry 24. Entries 21, 22 and 23 have moved into page 1 and are never shown until a refresh.

The second failure is in error handling. onFail takes the counter back with page--, but an answer that arrives through onSuccess with a code other than 200 does nothing beyond stopping the spinners. The counter stays raised, so if page 2 is refused that way, the following pull asks for page 3. There is a variant in onFail too: if the very first page fails, page remains 1, and a pull-up then raises it to 2, so page 1 is passed over.

The third is the check page == 1 inside the callback. It reads the field at answer time, not the page that was asked for. If a load-more for page 2 is still in flight when a refresh sets the counter back to 1, the late answer sees 1, clears the list and fills it with the second page. Whether the layout allows a refresh during a load depends on its configuration, but the callback should not rely on that.

I considered patching each symptom: lowering page after enough deletions, adding page-- to the error branch, capturing the page in a final variable. The deletion patch is the awkward one, because a counter of whole pages cannot express seventeen entries. What the screen needs to know is how many server entries it already holds, and the next page follows from that. So I keep a set of the ids received, loadedIds, and compute the page as its size divided by PAGE_SIZE plus one.

With that, the deletion example works out. Twenty ids less three is seventeen, 17 / 20 + 1 is 1, so the pull reads page 1 again. Seventeen of its entries are already in the set and are ignored, and the former 21, 22 and 23 are appended. The set is back at twenty, so the next pull asks for page 2, which now starts at the former entry 24. Nothing is skipped and nothing appears twice.

Failures then need no rollback at all. A refused or failed load leaves the set untouched, so the next pull computes the same page again. With an empty set after a failed first load, 0 / 20 + 1 gives 1, where the present code would ask for 2. The decrement in onFail has no purpose any more and goes.

The set has to include entries whose getMeaDynamic() is null. The present loop drops them from the list, and they should stay hidden, but they still occupy places in the server's pages. Counting only visible rows would make the page number too low. So every id is registered first, and only then does the null check decide whether a row is shown. getId() is already sent as plusUserId for one row, so I take it to be unique per entry; that still has to be checked against the server.

Because a load-more can now legitimately ask for page 1, the page number can no longer decide whether to clear. That becomes an explicit refresh argument of a private loadPage. getData() stays public and keeps its meaning: it loads the current page and starts over when that page is 1. Clearing still happens only once a good answer is there, so a failed refresh keeps the old rows.

For answers out of order, each request takes a number from requestSeq, and a callback whose number is no longer the latest returns at once. The spinners are not left hanging, because the newest request ends both the refresh and the load-more indicator, as the present code does on every answer.

Pages that add nothing visible need care. Twenty entries without meaDynamic produce a pull that seems to do nothing. Ids also fall behind when new entries arrive at the top: after five arrivals, page 2 brings five known and fifteen new ones, the set holds 35, and 35 / 20 + 1 is 2 again, a page now fully known. So when a full page adds no row, the next page is requested in the same pull. I cap this at five extra pages, since a server that repeats its last page for numbers beyond the end would otherwise keep the screen requesting forever. More than about a hundred arrivals between refreshes could still need a refresh.

The end of the list follows from the page size: fewer than twenty received entries means there is no further page. In that case I end the load with finishLoadMoreWithNoMoreData(), and a refresh that succeeds resets the state with setNoMoreData(false) before the rows are refilled. A list whose length is an exact multiple of twenty costs one more empty request before the end shows. Both calls belong to the refresh layout already in use, but the library version in the build should be confirmed. The footer will show the library's own end text, which is the one new thing a user sees.

Some limits remain. A delete confirmed while a load is in flight can still shift that one page, and a new entry met while page 1 is read again lands at the bottom until the next refresh. Also, the spinners now stop after parsing instead of before it, because only then is it known whether another page follows. The screen is opened elsewhere with a plain intent, so nothing changes for that caller.

A test should drive the callbacks with prepared answers. It should pin that three deletions out of twenty make the next request ask for page 1 and append exactly three rows, that a non-200 answer for page 2 is followed by another request for page 2, that a superseded answer changes nothing, that a full page without any meaDynamic leads directly to the next page, and that a page of seven entries ends loading while a later refresh enables it again.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MeaPushActivity extends AppCompatActivity implements OnRefreshLoadMoreListener {
     @BindView(R.id.rv_list)
@@ -37,7 +39,16 @@
     SmartRefreshLayout sr_latyout;
     ArrayList<MeaCommentBean> data = new ArrayList<>();
     MeaPushAdapter mAdapter;
+    //每页条数
+    private static final int PAGE_SIZE = 20;
+    //一次加载中最多连续跳过的无新内容页数
+    private static final int MAX_SKIP_PAGES = 5;
+    //当前请求的页码
     int page = 1;
+    //已从服务端取回且未删除的记录id(包含不显示的记录), 用于计算下一页和去重
+    private final Set<Object> loadedIds = new HashSet<>();
+    //最新一次列表请求的序号, 过期的响应直接丢弃
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,8 @@
                     @Override
                     public void onSuccess(String response) {
                         data.remove(item);
+                        //服务端后面的记录会前移, 下一页需要重新计算
+                        loadedIds.remove(item.getId());
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -91,8 +104,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page++;
-        getData();
+        page = nextPage();
+        loadPage(false, 0);
     }
 
     @Override
@@ -102,42 +115,95 @@
     }
 
     public void getData(){
+        loadPage(page == 1, 0);
+    }
+
+    /**
+     * 请求当前页
+     *
+     * @param refresh 是否重新加载整个列表
+     * @param skipped 本次加载中已连续跳过的页数
+     */
+    private void loadPage(final boolean refresh, final int skipped){
+        final int seq = ++requestSeq;
         Map<String, Object> param = new HashMap<>();
         param.put("userId", UserUtil.getUserId(this));
-        param.put("size", 20);
+        param.put("size", PAGE_SIZE);
         param.put("current", page);
 
         RetrofitHttp.getInstance().Get("mea/meaPlus/ls?", param, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String response) {
-                sr_latyout.finishLoadMore();
-                sr_latyout.finishRefresh();
+                if (seq != requestSeq) {
+                    return;
+                }
                 //解析对象
                 RegisterBean data = new Gson().fromJson(response, RegisterBean.class);
                 if (data.getCode() == 200) {
                     data.getData().toString();
                     MeaCommentData mea = new Gson().fromJson(new Gson().toJson(data.getData()), MeaCommentData.class);
-                    if(page == 1){
+                    if(refresh && skipped == 0){
                         MeaPushActivity.this.data.clear();
-                    }
+                        loadedIds.clear();
+                        sr_latyout.setNoMoreData(false);
+                    }
+                    int received = 0;
+                    boolean added = false;
                     if(mea.getRecords() != null && mea.getRecords().size() > 0){
+                        received = mea.getRecords().size();
                         for(MeaCommentBean dt : mea.getRecords()){
-                            if(dt.getMeaDynamic() != null){
+                            //没有动态的记录不显示, 但同样占用服务端的分页位置
+                            boolean isNew = loadedIds.add(dt.getId());
+                            if(isNew && dt.getMeaDynamic() != null){
                                 MeaPushActivity.this.data.add(dt);
+                                added = true;
                             }
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+
+                    boolean hasMore = received >= PAGE_SIZE;
+                    if(!added && hasMore && skipped < MAX_SKIP_PAGES){
+                        //整页都没有可显示的新内容, 继续请求下一页
+                        page++;
+                        loadPage(refresh, skipped + 1);
+                        return;
+                    }
+                    finishLoad(hasMore);
+                } else {
+                    finishLoad(true);
                 }
             }
 
             @Override
             public void onFail(String response) {
-                sr_latyout.finishLoadMore();
-                sr_latyout.finishRefresh();
-                if (page > 1) page--;
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoad(true);
             }
         });
+    }
+
+    /**
+     * 根据已取回的记录数计算下一页, 删除或加载失败后仍然准确
+     */
+    private int nextPage(){
+        return loadedIds.size() / PAGE_SIZE + 1;
+    }
+
+    /**
+     * 结束刷新和加载动画
+     *
+     * @param hasMore 是否可能还有更多数据, 加载失败时传true以便重试
+     */
+    private void finishLoad(boolean hasMore){
+        if (hasMore) {
+            sr_latyout.finishLoadMore();
+        } else {
+            sr_latyout.finishLoadMoreWithNoMoreData();
+        }
+        sr_latyout.finishRefresh();
     }
 
     public void clearNum(){
